Callers that handle a money source keep asking it the same few questions, and each one writes the answer out again. Is it flagged current ("Y")? Is it the Viettel wallet ("VTT")? Does its id match a given id? Is it still valid on a given day?

The ids are BigDecimal, so equals can miss a match when scales differ. The entity already knows all of this, so it should answer these questions itself:
- by comparing ids by numeric value,
- by reading issue, end and expiry dates consistently,
- without changing the stored fields or any existing accessor.

The class today is a plain holder: nineteen private fields, a no-argument constructor, an id-only constructor, a twelve-argument constructor, getters and setters, and a toString. It has no behaviour of its own. Every decision about a source is made by whoever holds it.

The data access code checks "Y".equals(getIsCurrent()) to find the default source, "VTT".equals(getViettelBankCode()) to spot the wallet, and setIsCurrent("Y") to promote a source. The literals "Y" and "VTT" therefore live in callers, and each caller has to remember the exact spelling and case.

The ids are a quieter problem. The comment on the fields already warns that BigDecimal.equals treats 1 and 1.0 as different and that compareTo is the right way to match. Nothing in the class acts on that warning, so each caller must remember it as well. The tests compare ids with assertEquals, which goes through equals. That works only as long as both sides come back with the same scale.

I want the entity to answer these questions directly. First, two public constants: CURRENT_FLAG for "Y" and VIETTEL_BANK_CODE for "VTT". They sit before the id comment. Being static, they add nothing to the serialized state or to any mapped column.

Next to isCurrent go flaggedCurrent(), which compares against CURRENT_FLAG, and markCurrent(), which stores CURRENT_FLAG. Next to viettelBankCode goes viettelSource(). Both comparisons call equals on the constant, so a null field simply gives false. They stay case-sensitive, exactly like the existing checks, so a source with "vtt" is still not the wallet.

I deliberately add no "clear current" counterpart. The lines here only establish "Y" as the current value, and I do not know what value the stored data uses for the opposite. Writing "N" would be a guess about a stored format.

I avoid the get and is prefixes for all new methods. Any bean-based mapper or serializer sees properties through getX/isX pairs. A boolean isCurrent() next to getIsCurrent() could probably surface a new "current" property, or clash with the existing one, in JSON output or mapping. Names like flaggedCurrent, viettelSource, sameMoneySrc, linkedToMobile, activeOn, cardExpiredOn and usableOn cannot be mistaken for accessors. getIsCurrent and the other getters and setters stay exactly as they are.

For ids, sameMoneySrc(BigDecimal) returns true only when both moneySrcId and the argument are non-null and compareTo gives zero. An overload takes another MobileMoneySrc and delegates through its getMoneySrcId(); a null other gives false. linkedToMobile(BigDecimal) does the same against mobileId.

I considered also letting linkedToMobile match mobileIdSrc. I leave that field out because nothing here says what it denotes, and the Javadoc states that it is not consulted.

An example: moneySrcId is new BigDecimal("12") and the argument is new BigDecimal("12.0").
- Today a caller doing getMoneySrcId().equals(arg) gets false.
- With the new method, sameMoneySrc(arg) is true, since compareTo ignores scale.
- For "12" against "13", both approaches give false.

I update the id comment so it points at these two methods instead of only describing the pitfall.

The dates are the larger part. issueDate and endDate describe a window, and expireDate describes the card. activeOn(Date) treats the window as starting at issueDate inclusive and stopping at endDate exclusive, with a null on either side leaving that side open. cardExpiredOn(Date) is true only when expireDate is set and the given day is strictly after it, so the expiry instant itself still counts as valid. usableOn(Date) combines them as active and not expired.

I leave srcStatus, isCurrent and limitedDate out of usableOn. The tests set srcStatus to "1", but the code here never says which status values mean usable. I also cannot tell from these lines whether limitedDate is a cap or a start. Folding either into a yes/no answer would bake in a guess. The Javadoc says so plainly, so callers keep checking those fields themselves.

Another example: issueDate is 1 January, endDate is 1 June, and expireDate is 31 May of the same year.
- On 15 March, activeOn is true, cardExpiredOn is false, so usableOn is true.
- On 31 May, cardExpiredOn is still false, because the day is not after the expiry instant when both carry the same time.
- On 1 June, activeOn is false because endDate is exclusive, so usableOn is false even before expiry is checked.
- With all three dates null, every day is active and never expired.

A null day has no sensible answer, so the date methods share a small private check. It throws IllegalArgumentException with a short message rather than letting a NullPointerException surface from Date.before. Comparisons use Date.before and Date.after, so they work at millisecond precision. A caller that wants "today" passes a Date for the moment it cares about. I do not read the clock inside the entity, which keeps the methods deterministic and easy to test.

Nothing else has to change. The constructors, accessors and toString are untouched, and the existing callers keep compiling and getting the same values. The header comment gains a sentence describing the new queries. Its statement that fields are stored without validation remains true, since the setters still accept anything.

A test should pin down several behaviours:
- sameMoneySrc matches 12 against 12.0 and rejects nulls on either side.
- linkedToMobile behaves the same way for mobileId.
- flaggedCurrent is false for null and for "y", and true after markCurrent.
- viettelSource is false for "vtt".
- activeOn is inclusive at issueDate and exclusive at endDate.
- cardExpiredOn is false on the expiry instant and true one millisecond later.
- Each date method throws IllegalArgumentException for a null day.

@@ -4,7 +4,10 @@
  * staff codes. Ids are BigDecimal and the other fields are Strings or Dates, stored without
  * validation. toString concatenates all 19 fields into a single line for logging or debugging. The
  * long constructor covers only the first twelve business fields, and the rest must be set
- * afterwards.
+ * afterwards. Besides the plain accessors, the class answers the questions callers keep asking of
+ * a source: whether it is flagged current, whether it is the Viettel wallet, whether it matches a
+ * given money source or mobile id regardless of scale, and whether its issue, end and expiry
+ * dates allow it to be used on a given day.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -13,9 +16,15 @@
 import java.util.Date;
 
 public class MobileMoneySrc implements Serializable {
+	/** Value of isCurrent that marks the source a mobile pays from by default. */
+	public static final String CURRENT_FLAG = "Y";
+
+	/** Value of viettelBankCode that marks the Viettel wallet source rather than a bank. */
+	public static final String VIETTEL_BANK_CODE = "VTT";
+
 	/**
 	 * The ids are BigDecimal. BigDecimal.equals treats 1 and 1.0 as different values, so compareTo
-	 * is the way to match ids that may differ in scale.
+	 * is the way to match ids that may differ in scale; sameMoneySrc and linkedToMobile do that.
 	 */
 	private BigDecimal moneySrcId;
 	private BigDecimal mobileId;
@@ -76,6 +85,23 @@
 		this.moneySrcId = moneySrcId;
 	}
 
+	/**
+	 * Tells whether this source carries the given money source id, comparing by numeric value so
+	 * that 12 and 12.0 match. A null id on either side never matches.
+	 */
+	public boolean sameMoneySrc(BigDecimal otherId) {
+		return moneySrcId != null && otherId != null
+				&& moneySrcId.compareTo(otherId) == 0;
+	}
+
+	/**
+	 * Tells whether the other source has the same money source id as this one, by numeric value.
+	 * A null other, or a null id on either side, never matches.
+	 */
+	public boolean sameMoneySrc(MobileMoneySrc other) {
+		return other != null && sameMoneySrc(other.getMoneySrcId());
+	}
+
 	public BigDecimal getMobileId() {
 		return mobileId;
 	}
@@ -84,6 +110,15 @@
 		this.mobileId = mobileId;
 	}
 
+	/**
+	 * Tells whether this source is linked to the given mobile, comparing mobileId by numeric value.
+	 * mobileIdSrc is not consulted. A null id on either side never matches.
+	 */
+	public boolean linkedToMobile(BigDecimal otherMobileId) {
+		return mobileId != null && otherMobileId != null
+				&& mobileId.compareTo(otherMobileId) == 0;
+	}
+
 	public String getViettelBankCode() {
 		return viettelBankCode;
 	}
@@ -92,6 +127,14 @@
 		this.viettelBankCode = viettelBankCode;
 	}
 
+	/**
+	 * Tells whether this source is the Viettel wallet, that is whether viettelBankCode equals
+	 * VIETTEL_BANK_CODE exactly. A null code gives false.
+	 */
+	public boolean viettelSource() {
+		return VIETTEL_BANK_CODE.equals(viettelBankCode);
+	}
+
 	public String getAccNo() {
 		return accNo;
 	}
@@ -164,6 +207,22 @@
 		this.isCurrent = isCurrent;
 	}
 
+	/**
+	 * Tells whether this source is flagged as the current one, that is whether isCurrent equals
+	 * CURRENT_FLAG exactly. A null flag gives false.
+	 */
+	public boolean flaggedCurrent() {
+		return CURRENT_FLAG.equals(isCurrent);
+	}
+
+	/**
+	 * Flags this source as the current one by storing CURRENT_FLAG in isCurrent. Other sources of
+	 * the same mobile are left untouched.
+	 */
+	public void markCurrent() {
+		this.isCurrent = CURRENT_FLAG;
+	}
+
 	public String getAccName() {
 		return accName;
 	}
@@ -218,6 +277,52 @@
 
 	public void setReqReferenceNumber(String reqReferenceNumber) {
 		this.reqReferenceNumber = reqReferenceNumber;
+	}
+
+	/**
+	 * Tells whether the source is inside its issue/end window at the given moment. The window
+	 * starts at issueDate inclusive and stops at endDate exclusive; a missing issueDate or endDate
+	 * leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean activeOn(Date when) {
+		requireDate(when);
+		if (issueDate != null && when.before(issueDate)) {
+			return false;
+		}
+		if (endDate != null && !when.before(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the card behind this source has expired at the given moment, meaning when lies
+	 * strictly after expireDate. A source without expireDate never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean cardExpiredOn(Date when) {
+		requireDate(when);
+		return expireDate != null && when.after(expireDate);
+	}
+
+	/**
+	 * Tells whether the dates allow the source to be used at the given moment: it is active and
+	 * its card has not expired. srcStatus, isCurrent and limitedDate are not consulted, since
+	 * their meaning is decided by the callers.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean usableOn(Date when) {
+		return activeOn(when) && !cardExpiredOn(when);
+	}
+
+	private static void requireDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 
